The wallet tests push a withdrawal through the screens at only one sum, 200 out of 300, and they check a successful withdrawal only on the screens, never on the server. The two limits the withdraw screen enforces are each tested only from the refusing side: the least sum of 100, and a sum above the balance being cut down to it. No test shows that the boundary values themselves go through. I want both bounds withdrawn end to end, with each successful withdrawal also checked against the server's stored balance and its bill rows.

Today the one successful withdrawal through the screens happens in bindACardWithdrawToItAndSeeTheBill. It opens the withdraw screen, picks the card "银联(6222020200001234567)", types 200 and pays with 246810. It then checks the toast, that the screen finishes, that the wallet shows ￥100.0 after resume, and that the bill list shows "提现" and "-200.00". Every one of those checks reads what the screens show. The server record, which the refusal case in withdrawChecks does read, is never looked at after a withdrawal succeeds.

The limits are covered only from the refusing side. withdrawChecks shows that 99 gives "提现金额不能小于100" and that 500 typed against a balance of 300 is cut down to "300.0". It then uses that cut sum to drive the server refusal once the balance has dropped to 150. So no test shows that 100 itself is accepted. No test shows that the cut-down sum, which is the whole balance, goes through when the balance really is there. An off-by-one in the least-sum check, such as a less-than-or-equal where a less-than belongs, would pass every current test. So would a server that refuses a withdrawal equal to the whole balance.

I want two new cases. withdrawTheLeastSum starts from 300 and withdraws exactly 100 through the screens. withdrawTheWholeBalance starts from 300, types 500, checks the field shows "300.0" and withdraws that. Both check the success toast and that the screen finishes. Both check the server's money afterwards, 200 and 0, and that exactly one bill row exists. Both check the wallet's shown balance after resume, ￥200.0 and ￥0.0, and the signed sum in the bill list, "-100.00" and "-300.00". The ￥0.0 form is the one the recharge test already expects for an empty balance, and the ￥200.0 form follows the ￥300.0 and ￥100.0 the first test checks.

Opening the withdraw screen, waiting for the account list, tapping the card's row and typing the sum takes six lines in the first test. The two new tests would need them again. I fold them into one private helper, withdrawTo(wallet, card, sum). It builds the row label as "银联(" plus the card plus ")", which is the label the first test taps. It keeps the 500 ms idle with its comment, because the list still has to slide up before it is tapped. The first test then calls the helper with "200", so all three withdrawals through the screens take the same path. withdrawChecks picks the card without typing a sum, and it types several sums in turn, so it stays as it is. withdrawScreen also stays; the helper calls it.

I could have folded the bounds into withdrawChecks, since that test already types 500 and sees 300.0. That test's job is refusals, though, and its ending depends on the sum being refused with the screen left open. Making it succeed in the middle would end the screen it goes on to use. Separate tests also keep each failure pointing at one bound.

The server checks read money with getAsDouble and a delta of 0.001, not with getAsInt as withdrawChecks does. withdrawChecks reads back a value the test itself wrote, 150. After a real withdrawal the server probably writes the result of its own arithmetic, which could be stored as 100.0 or even as a numeric string. getAsDouble accepts an int, a double or a numeric string, whereas getAsInt would throw on "100.00". A failure should point at the sum being wrong, not at how the sum is stored.

For the bills, I check only the count for this user through the existing bills helper. The test code names no field of a bill row other than userId, so asserting on a sum or type field would be guessing. The screen check of "-100.00" and "提现" already covers how a bill is shown. One row after one withdrawal still catches a server that writes no bill, or writes two.

In the least-sum case I also check the received sum the screen shows, 99.40. The first test pins the charge: 200 typed gives 198.80, a charge of 1.20, which is 0.6 percent. At that rate 100 gives a charge of 0.60 and 99.40 received. The 2 → 1.99 case in withdrawChecks fits that same rate after rounding (1.988). A minimum charge would probably sit far below 0.60, so 99.40 should hold either way. For the whole balance I leave the received sum out, since the point there is the cut-down sum and the balance reaching zero.

The same server checks belong in the existing tests. After the first test's withdrawal of 200 from 300, the server should hold 100 and one bill. In billListShowsOnlyTheUsersBillsNewestFirst, the withdraw helper posts straight to withdraw/withdraw and only asserts status 200 in the reply. After it, this user's record should hold 500 − 100 − 120 = 280 and the other user's 500 − 300 = 200. This user should have exactly two bills. That sharpens the test's claim that only this user's bills belong to this user: the other user's withdrawal must not have landed on this user's balance or bill rows, not merely be absent from the list.

For an example, take the new least-sum test. Today typing 100 is never followed by paying, so nothing shows what happens. With the new test, paying 100 from a balance of 300 must give "提现申请已提交，预计3-5个工作日到账", a finishing screen, 200.0 on the server, one bill, ￥200.0 on the wallet and "-100.00" in the list. For the whole balance, 500 typed becomes 300.0. The same payment must leave 0.0 on the server and ￥0.0 on the wallet.

Some details hold things together. Each new test binds its card with bindCard before opening the wallet, as withdrawChecks does, so the account list already holds the card when the withdraw screen opens. The wallet is then brought back with resume before its balance is read, because it reloads only when resumed. The bill list is reached with click on my_wallet_financial_details and next(wallet), as in the first test. All the toasts in the new tests are ones the file already expects elsewhere, so no new message is guessed.

The class comment at the top says what the file drives and how. I extend its mention of withdrawing to name the two bounds. I also add that successful withdrawals are checked against the server's money and bills rows too, so the comment stays true of the file.

Nothing here changes what the app sends or what the server stores. The helpers that post to the server are untouched. The existing checks all stay, with the first test's steps now running through withdrawTo with the same label, idle and sum. Every existing assertion is kept and only more are added, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet screens: binding a bank card or an Alipay account and deleting it,
- * withdrawing, recharging and the bill list, checking the screens against the test server's
- * recharges, bills and payAccounts rows. Each user comes from walletUser, which writes the balance
+ * withdrawing (the least sum and the whole balance among it), recharging and the bill list,
+ * checking the screens against the test server's recharges, bills and payAccounts rows; a
+ * successful withdrawal is checked on the server's money and bills as well as on the screens.
+ * Each user comes from walletUser, which writes the balance
  * straight onto the server record and sets the pay password 246810 through the endpoint the app
  * uses. bindCard and withdraw post the app's own request bodies to build state without the
  * screens. Screens are reached from the launcher through wallet(), and next() follows the screen
@@ -71,17 +73,15 @@
         assertTrue(texts(cards).containsAll(Arrays.asList("工商银行", "6222020200001234567")));
 
         resume(wallet);
-        Activity withdraw = withdrawScreen(wallet);
-        click(withdraw, R.id.my_withdraw_type);
-        // Gives the list of accounts time to slide up before one is tapped.
-        idle(500);
-        tap(withdraw, "银联(6222020200001234567)");
-        type(withdraw, R.id.my_withdraw_price, "200");
+        Activity withdraw = withdrawTo(wallet, "6222020200001234567", "200");
         // The screen shows the sum that arrives after its charge: 200 typed gives 198.80.
         assertTrue(texts(withdraw).contains("198.80"));
         payWithPassword(withdraw, "246810");
         assertEquals("提现申请已提交，预计3-5个工作日到账", toast());
         assertTrue(withdraw.isFinishing());
+        // The server takes the sum off the stored balance and writes one bill for it.
+        assertEquals(100.0, serverUser(user).get("money").getAsDouble(), 0.001);
+        assertEquals(1, bills(user).size());
 
         resume(wallet);
         // 300 − 200 = 100 is left on the balance.
@@ -239,6 +239,52 @@
         assertTrue(bills(user).isEmpty());
     }
 
+    /** The least sum the screen allows, 100, goes through and comes off the server's balance too. */
+    @Test
+    public void withdrawTheLeastSum() throws Exception {
+        User user = walletUser(300);
+        bindCard(user, "6222020200001234567");
+        Activity wallet = wallet();
+        Activity withdraw = withdrawTo(wallet, "6222020200001234567", "100");
+        // 100 less its charge, at the rate that turns 200 into 198.80.
+        assertTrue(texts(withdraw).contains("99.40"));
+        payWithPassword(withdraw, "246810");
+        // 100 is not below the least sum, so it is accepted.
+        assertEquals("提现申请已提交，预计3-5个工作日到账", toast());
+        assertTrue(withdraw.isFinishing());
+        // 300 − 100 = 200 is left on the server, with one bill for the withdrawal.
+        assertEquals(200.0, serverUser(user).get("money").getAsDouble(), 0.001);
+        assertEquals(1, bills(user).size());
+
+        resume(wallet);
+        assertTrue(texts(wallet).contains("￥200.0"));
+        click(wallet, R.id.my_wallet_financial_details);
+        assertTrue(texts(next(wallet)).containsAll(Arrays.asList("提现", "-100.00")));
+    }
+
+    /** A sum above the balance is cut down to it, and the cut sum withdraws the whole balance. */
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        User user = walletUser(300);
+        bindCard(user, "6222020200001234567");
+        Activity wallet = wallet();
+        Activity withdraw = withdrawTo(wallet, "6222020200001234567", "500");
+        // 500 is cut down to the balance, 300.0.
+        assertEquals("300.0", ((EditText) withdraw.findViewById(R.id.my_withdraw_price)).getText().toString());
+        payWithPassword(withdraw, "246810");
+        // A sum equal to the balance is not past it, so the server accepts it.
+        assertEquals("提现申请已提交，预计3-5个工作日到账", toast());
+        assertTrue(withdraw.isFinishing());
+        // Nothing is left on the server, and one bill is written.
+        assertEquals(0.0, serverUser(user).get("money").getAsDouble(), 0.001);
+        assertEquals(1, bills(user).size());
+
+        resume(wallet);
+        assertTrue(texts(wallet).contains("￥0.0"));
+        click(wallet, R.id.my_wallet_financial_details);
+        assertTrue(texts(next(wallet)).containsAll(Arrays.asList("提现", "-300.00")));
+    }
+
     /** The bill list shows this user's bills only, newest first, with their type and signed sum. */
     @Test
     public void billListShowsOnlyTheUsersBillsNewestFirst() throws Exception {
@@ -250,6 +296,11 @@
         // Withdrawals of 100 then 120, so 120 is the newest.
         withdraw(user, card, 100);
         withdraw(user, card, 120);
+        // Each withdrawal comes off its own user's balance: 500 − 100 − 120 = 280 here, 500 − 300 =
+        // 200 for the other user, and only this user's two withdrawals are this user's bills.
+        assertEquals(280.0, serverUser(user).get("money").getAsDouble(), 0.001);
+        assertEquals(200.0, serverUser(other).get("money").getAsDouble(), 0.001);
+        assertEquals(2, bills(user).size());
 
         Activity wallet = wallet();
         click(wallet, R.id.my_wallet_financial_details);
@@ -308,6 +359,17 @@
         return next(wallet);
     }
 
+    /** Opens the withdraw screen, picks the bank card and types the sum; answers the screen. */
+    private static Activity withdrawTo(Activity wallet, String card, String sum) throws Exception {
+        Activity withdraw = withdrawScreen(wallet);
+        click(withdraw, R.id.my_withdraw_type);
+        // Gives the list of accounts time to slide up before one is tapped.
+        idle(500);
+        tap(withdraw, "银联(" + card + ")");
+        type(withdraw, R.id.my_withdraw_price, sum);
+        return withdraw;
+    }
+
     /** Confirms the withdrawal and types the pay password into the panel that slides up. */
     private static void payWithPassword(Activity withdraw, String password) throws Exception {
         click(withdraw, R.id.my_withdraw_affirm);
